Links in outgoing text messages are hard to read. A message's link spans are blue unless the bubble tag is "3", and that does not depend on which side the message is on. Outgoing bubbles use white text on a coloured background, for example the blue "1" bubble, so blue links nearly vanish there. Links should match the bubble they sit in: white on every right-side bubble, and unchanged on the left (white on "3", blue otherwise). The result must not depend on whether the bubble or the text is set up first.

The holder renders a text message by building a spannable from the message text. Its link spans get one colour, chosen in bindData by `"3".equals(bubbleTag) ? Color.WHITE : Color.BLUE`. The bubble itself is chosen separately. applyLeftBubble and applyRightBubble each map the tag to a drawable, set the padding and set the text colour. The left side uses black text, or the yellow colour for "3". The right side uses white text, or the yellow colour for "3". The link colour never learns which of the two was applied.

That is the gap. An outgoing message with tag "1" gets the blue right-side background and white text, and its links get `Color.BLUE`. The same goes for the barrage bubble "2", the default right selector and the true-words bubble "4". All of them keep white text and blue links. Blue text on a blue or dark bubble is close to unreadable. On the left, black text on a white bubble with blue links is fine, so that side should stay as it is.

The rule I want is simple. On the right side, links are always white. That matches the white text of "1", "2", "4" and the default selector, and it matches what "3" already gets. On the left side, links are white for "3" and blue for everything else, exactly as today. I put this in a small `resolveLinkColor(boolean rightSide)` so that both apply methods ask the same question and the rule sits in one place.

The awkward part is ordering. bindData sets the text and picks the link colour. The bubble getters are what tell me the side. From the visible code I cannot rely on the getters being called before bindData, or after it. The getter comment only says that textView must already be found. So one colour computed once in bindData is not enough.

I could move the text rendering into the bubble getters. That would tie rendering to styling, and a holder whose getters run before bindData would render before the click listeners are set. I could also pass the side into bindData, but bindData is an override with no parameters, and the base class decides when it is called. Neither fits.

Instead the holder keeps a `linkColor` field. Each apply method ends with `updateLinkColor(resolveLinkColor(false))` or `updateLinkColor(resolveLinkColor(true))`. bindData no longer computes a colour. It calls `renderText()`, which builds the spannable from `textMsg.msg` using `linkColor`, and then marks `textBound = true`. updateLinkColor does nothing when the colour is unchanged. When it changes, it stores the new colour and renders the text again, but only if bindData has already put text into textView. Either order then ends with the right colour. If the bubble comes first, bindData renders once with the final colour. If bindData comes first, the bubble getter renders once more with the corrected colour.

The `textBound` flag keeps the getters from writing text into textView before bindData has run. It is reset in findViews next to the point where `textMsg` is read from the attachment. The stored attachment is what both bindData and the re-render use. The comment there says bindData uses the stored copy and does not read it again, and I widen it to cover the re-render. The comment above the old setText call described the "3"-or-blue rule, which will no longer be true. I replace it with a pointer to resolveLinkColor. The doc comments of applyLeftBubble and applyRightBubble each get one sentence stating the link colour for that side, since those methods now decide it.

The starting value of `linkColor` is `Color.BLUE`. That is what the left-side rule gives for a tag other than "3", and the holder starts with "1". So a holder whose text is bound before any bubble is applied shows the same blue links it shows today, and may then switch once the side is known.

Take an incoming message with tag "1" and a link in its text. Today it gets the white left background, black text and blue links. With the new rule, applyLeftBubble resolves `Color.BLUE`, which equals the current `linkColor`. Nothing is re-rendered, and the result is identical.

Take the same text as an outgoing message. Today it gets the blue right background, white text and blue links. Now applyRightBubble resolves `Color.WHITE`. If bindData already ran, updateLinkColor sees BLUE differ from WHITE, stores WHITE and rebuilds the spannable, so the links end up white. If the bubble came first, `textBound` is false, only the field changes, and bindData then builds the text with white links directly.

Some edge cases. The "3" bubble keeps white links on both sides, as before. A true-words message (tag "4") keeps blue links on the left, which matches its black text there, and gets white links on the right, where its text is white. If the holder object is reused and findViews runs again, `textBound` goes back to false. `linkColor` keeps the previous side's value, but the next bubble call corrects it, and bindData renders with whatever value is current at that moment. If findViews does not run again, the worst case is one extra render when the side flips, which is cheap for a single message.

Nothing outside the holder changes. The overridden getters still return the same drawable ids and set the same padding and text colour. `handleClick`, the public `textView` field and the click and long-click wiring in bindData stay as they are. `renderText` still goes through `ClickableTagFormatter.buildSpannableWithColor` with the same context, the same message text and the same `true` flag. Only the colour argument now comes from the field. The `msg` local in bindData stays because the log line after it still uses it.

A test should pin down three things. A right-side bubble produces white link spans whether applyRightBubble runs before or after bindData. A left-side bubble with tag "1" or "4" still produces blue spans. A bubble getter called before bindData does not set any text on textView. A further check could confirm that calling the same getter twice does not rebuild the text, because the colour no longer changes.

@@ -30,6 +30,19 @@
     private CommonTextMsg textMsg;
     public TextView textView;
 
+    /**
+     * Colour of the link spans in textView. It follows the bubble that was applied last, so links
+     * stay readable on the blue and other dark right-side bubbles. Until a bubble is applied it is
+     * the left-side colour for the starting tag.
+     */
+    private int linkColor = Color.BLUE;
+
+    /**
+     * Whether bindData has already put the message text into textView, so that a later change of
+     * linkColor has to render the text again.
+     */
+    private boolean textBound = false;
+
     public TextMessageHolder(MsgAdapter adapter) {
         super(adapter);
     }
@@ -42,7 +55,7 @@
     /**
      * Maps the tag to a left-side drawable and text colour. "1" and any tag without a case keep
      * the white background with black text, and "3" also switches to the yellow text colour.
-     * Padding is 15 dp on both sides.
+     * Padding is 15 dp on both sides. Links are white on "3" and blue on every other left bubble.
      */
     private int applyLeftBubble() {
         int layoutId = R.drawable.nim_message_left_white_bg;
@@ -63,13 +76,14 @@
         }
         textView.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(8), DensityUtils.dpToPx(15), DensityUtils.dpToPx(8));
         textView.setTextColor(color);
+        updateLinkColor(resolveLinkColor(false));
 
         return layoutId;
     }
 
     /**
      * Right-side counterpart. Tags without a case keep the right selector with white text. Padding
-     * is 10 dp left and 15 dp right.
+     * is 10 dp left and 15 dp right. Links are white on every right bubble, matching its light text.
      */
     private int applyRightBubble() {
         int layoutId = R.drawable.nim_message_item_right_selector;
@@ -95,7 +109,38 @@
         }
         textView.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(8), DensityUtils.dpToPx(15), DensityUtils.dpToPx(8));
         textView.setTextColor(color);
+        updateLinkColor(resolveLinkColor(true));
         return layoutId;
+    }
+
+    /**
+     * Link colour for the bubble that is being applied. Right-side bubbles always get white links,
+     * since their text is white or yellow. On the left, "3" gets white links and every other tag
+     * keeps blue ones.
+     */
+    private int resolveLinkColor(boolean rightSide) {
+        if (rightSide || "3".equals(bubbleTag)) {
+            return Color.WHITE;
+        }
+        return Color.BLUE;
+    }
+
+    /**
+     * Stores the link colour and, when bindData has already rendered the text with a different
+     * colour, renders it again so the bubble and the links always match.
+     */
+    private void updateLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        if (textBound) {
+            renderText();
+        }
+    }
+
+    private void renderText() {
+        textView.setText(ClickableTagFormatter.buildSpannableWithColor(ChatNavigator.getContext(), textMsg.msg, true, linkColor));
     }
 
     /**
@@ -121,8 +166,9 @@
             }
         });
         String msg = textMsg.msg;
-        // Link spans are white on the "3" bubble and blue on all others.
-        textView.setText(ClickableTagFormatter.buildSpannableWithColor(ChatNavigator.getContext(), msg, true, "3".equals(bubbleTag) ? Color.WHITE : Color.BLUE));
+        // The link colour follows the bubble side; see resolveLinkColor.
+        renderText();
+        textBound = true;
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(longClickListener);
         Log.e("textMsg", msg);
@@ -135,9 +181,10 @@
     @Override
     public void findViews() {
         textView = (TextView) findViewById(R.id.nim_message_item_text_body);
-        // The attachment is read while finding views. bindData uses this stored copy and does not
-        // read it again.
+        // The attachment is read while finding views. bindData and any later re-render for a new
+        // link colour use this stored copy and do not read it again.
         textMsg = (CommonTextMsg) message.getAttachment();
+        textBound = false;
         if (!TextUtils.isEmpty(textMsg.true_words)) {
             bubbleTag = "4";
         }
